When a member-add event names only departments that are not stored locally, or carries an empty list, there is no row to save. Even so, a transaction is started on the async session and event 17 is posted, so subscribers are told about a membership change that never happened. Such an event should leave the database alone and post nothing. Events that yield at least one row must behave as they do today. The method also buries the choice of which entries count under field-by-field copying; please make that choice and its outcome easy to follow.

The loop in `execute` goes through `sys.getDepts()`, looks up each department with `searchDepart`, and adds a row to `list` only when the lookup returns something. After the loop the code calls `startAsyncSession().runInTx` unconditionally, hands `list` to `insertOrReplaceInTx` and posts 17. Nothing between the loop and the transaction asks whether any entry got through the filter. The existing comment even says that the event still goes out for an empty list.

That is the root of the problem: the filter can reject everything, but the second half of the method never learns of it. The database work is then merely wasted, since an empty batch has no rows to replace. The post matters more, because event 17 is a bare number with no payload, so a subscriber can't tell an empty round from a real one. Subscribers probably reload member data when they receive it, in which case they do so for nothing.

Two inputs show the difference. Take an event with two entries, department 10 and department 20, where only 10 is stored. Under the present lines `list` holds one row, that row is written and 17 is posted; under the new lines exactly the same happens. Now suppose neither department is stored. At present `list` is empty, a transaction still runs around an empty insert, and 17 is posted. With the new condition `list.isEmpty()` is true, so no async session is started and no event goes out.

I put the check around the whole `runInTx` call and not inside the lambda. Testing only before the post would silence the event but still queue a transaction with nothing to do. The size of `list` is settled once the loop ends, so the decision can be taken right there. Inside the lambda I keep the insert first and the post second, so subscribers get the event at the same moment relative to the write as they do now.

The other part is readability. Inside the `if(departmentTable!=null)` branch, a dozen lines create the row, copy six fields, generate the key and add the result to the list. They push the filter and its consequence far apart, which makes the missing check easy to overlook. I move the construction into a private `toMember` that takes the payload and one entry, so the branch shrinks to a single `list.add`. I leave the lookup in the loop, because whether an entry counts is the decision that should stay in plain view, and a mapping method that sometimes returned null would hide it again.

The order inside `toMember` has to be kept. `generatePrimaryKey` comes after the setters, because the key is built from fields that must already be filled in, and `insertOrReplaceInTx` relies on that key to replace a member already stored under it. The enterprise id still comes from the top-level payload and the other five values from the entry, which is why the method needs both arguments.

An empty `depts` list falls into the same quiet case as a list whose departments are all unknown, which is right, since neither changes anything. A payload without the list at all still fails at the `for` statement as before; I don't want to alter that under this heading. A mixed event still drops its unknown entries silently. One thing still has to be checked: whether some subscriber treats 17 as a sign that processing has finished and not as a sign of change. I think that unlikely, but it would be the one place to notice the new silence. The opening comment, which promises the event without condition, needs to state the exception.

A test should pin down three cases: no department stored, an empty list, and one stored department out of two. The first two should start no async session and post nothing. The third should write one row with all six fields and its key set, and post 17 once. Checking the key as well guards against someone later moving `generatePrimaryKey` ahead of the setters.

@@ -1,7 +1,8 @@
 /*
  * Adds members to groups from a JSON event. Each entry in depts becomes a DeptMemberTable row, but
  * only when its department is already stored locally. The rows are then written together on the
- * async session and event 17 is posted.
+ * async session and event 17 is posted. When no entry yields a row, nothing is written and no
+ * event is posted.
  */
 package pro.simba.domain.notify.parser.enter.operater;
 
@@ -40,31 +41,36 @@
             for (DeptMemberAdd.DeptsBean bean : sys.getDepts()) {
                 DepartmentTable departmentTable = DaoFactory.getInstance().getDepartDao().searchDepart(bean.getDeptId(), sys.getEnterId());
                 if(departmentTable!=null){
-                    DeptMemberTable deptMemberTable = new DeptMemberTable();
-                    // The enterprise id comes from the top-level payload; dept id, user number,
-                    // sort, identity and position come from each entry.
-                    deptMemberTable.setEnterId(sys.getEnterId());
-                    deptMemberTable.setDeptId(bean.getDeptId());
-                    deptMemberTable.setUserNumber(bean.getUserNumber());
-                    deptMemberTable.setSortNo(bean.getSortNo());
-                    deptMemberTable.setIdentity(bean.getIdentity());
-                    deptMemberTable.setPosition(bean.getPosition());
-                    // The key is generated after its fields are set, so insertOrReplaceInTx below
-                    // replaces a member already stored under that key.
-                    deptMemberTable.generatePrimaryKey();
-
-                    list.add(deptMemberTable);
+                    list.add(toMember(sys, bean));
                 }
             }
 
-            // The batch is written in a single transaction. Event 17 is still posted when the list
-            // is empty.
-            EnterDaoManager.getInstance().startAsyncSession().runInTx(()->{
-                EnterDaoManager.getInstance().getSession().getDeptMemberTableDao().insertOrReplaceInTx(list);
-                EventBus.getDefault().post(17);
-            });
+            // The batch is written in a single transaction, which also posts event 17. With an
+            // empty list no member has changed, so neither the write nor the event is needed.
+            if(!list.isEmpty()){
+                EnterDaoManager.getInstance().startAsyncSession().runInTx(()->{
+                    EnterDaoManager.getInstance().getSession().getDeptMemberTableDao().insertOrReplaceInTx(list);
+                    EventBus.getDefault().post(17);
+                });
+            }
         }
     }
 
-
+    /**
+     * Builds the row for one entry. The enterprise id comes from the top-level payload; dept id,
+     * user number, sort, identity and position come from the entry.
+     */
+    private DeptMemberTable toMember(DeptMemberAdd sys, DeptMemberAdd.DeptsBean bean) {
+        DeptMemberTable deptMemberTable = new DeptMemberTable();
+        deptMemberTable.setEnterId(sys.getEnterId());
+        deptMemberTable.setDeptId(bean.getDeptId());
+        deptMemberTable.setUserNumber(bean.getUserNumber());
+        deptMemberTable.setSortNo(bean.getSortNo());
+        deptMemberTable.setIdentity(bean.getIdentity());
+        deptMemberTable.setPosition(bean.getPosition());
+        // The key is generated after its fields are set, so insertOrReplaceInTx replaces a member
+        // already stored under that key.
+        deptMemberTable.generatePrimaryKey();
+        return deptMemberTable;
+    }
 }
